The main screen tests leave two gaps. The title and resumed page are only checked after tapping a tab, never after the pager changes page on its own, as a swipe does. The update prompt is only tried with 23 and 22, so a version check that compares the value as text rather than as a number would still pass. The tests should cover page changes made on the pager itself, a version below 22, and multi-digit and single-digit versions whose text order differs from their numeric order. Each version case should see only its own launch's prompt.

The tabs test starts MainActivity, checks that it lands on index 2 with the title "Dashboard", then clicks each child of bottomNavigation. After each click it checks the pager's current item, the action bar title and the class of the resumed page. Every page change in that test comes from a tab click. If the title only follows the click handler and not the pager's own page-change callback, a user who swipes would see the Borrowers list under a Dashboard title, and nothing here would notice. I want a second test that moves the pager directly and asks the same questions.

The titles and page classes are local arrays inside the tabs test. A swipe test needs the same two tables, and copying them would let the two drift apart. So I move them to private static final fields, TAB_TITLES and TAB_PAGES, next to the top of the class, and point the tabs test at them. The loop bound becomes TAB_TITLES.length rather than the literal 5, so it keeps step with the table. The comment that says "the titles array below pairs with Dashboard" would become false once the array leaves that method, so it now refers to TAB_TITLES.

For the swipe test I call pager.setCurrentItem(page, false) rather than the one-argument form. The one-argument form can smooth-scroll once the pager has been laid out, and a scroll animation is not something I want this test to depend on. The jump without animation fires the same page-change callbacks a finished swipe does, and that is the path I care about. After each jump I call TestApp.idle(), as the tabs test does after a click, so fragment transactions finish before the checks.

The order I visit is 3, 4, 1, 0, 2. It starts one step to the right of Dashboard, jumps to the far end, crosses back over Dashboard to the left side, and ends on Dashboard again. The first step alone shows whether the title moves at all: today, if the activity only sets titles from the tabs, jumping to 3 would leave "Dashboard" while TAB_TITLES[3] is "Transactions", and the assertion fails. Ending on 2 shows that coming back restores "Dashboard" instead of leaving the last title behind. For each step I also check the resumed page's exact class with shownPage, the same helper the tabs test uses, so a pager that keeps an old fragment resumed shows up too.

The update test is the other gap. It publishes "23" and expects a prompt, then "22" and expects none, then null and expects none. That pins the boundary from one side, but it does not say how the value is compared. If the activity compared latest_version as a string, "23" against "22" would still order correctly and every present check would pass. I add "100" and "9" because they split the two readings: as text "100" sorts before "22" and "9" sorts after it, while as numbers 100 is above 22 and 9 is below it. A numeric comparison gives a prompt for "100" and none for "9"; a textual one gives the opposite, and both assertions would catch it. I also add "21", one below the boundary, so the "above" side is not the only one pinned near 22.

Each of these launches needs the same four steps: ShadowDialog.reset(), publishLatestVersion, start(), then updateDialog(). The present test does them inline, and it already skips the reset before the null launch. That happens to work because the 22 launch showed no AlertDialog, but with five version cases in a row a forgotten reset would let one launch's prompt answer for the next. updateDialog's own comment says callers must reset between launches. So I fold those steps into a private helper, promptAfterLaunchWith, which always resets first and returns the prompt of that launch or null.

I considered making start() itself reset the shown dialogs. That would change what every other test sees, and the first launch in the update test needs the activity itself for shadowOf(main).getNextStartedActivity(), not only the dialog. A separate helper that returns the dialog keeps start() as it is and serves only the cases that check the prompt's presence.

The two cases before the new ones stay as they are. The first launch with "23" still clicks the positive button and checks the ACTION_VIEW intent and that the activity finishes. The relaunch with no new publish still resets by hand and checks that the prompt shows again, because that case is about values staying active without a publish, and the helper always publishes.

For the "100" case a bare promptAfterLaunchWith("100").isShowing() would throw a NullPointerException if no dialog came up. That still fails the test, but it hides the reason. I keep the dialog in a local, assert it is not null with assertNotNull, then assert it is showing. That needs one more static import from org.junit.Assert, next to the four already there.

The null case now goes through the helper as well. publishLatestVersion(null) still publishes a non-null, empty Properties, so latest_version is absent rather than falling back to the file values. The only difference is that the shown dialogs are reset before that launch. That makes the check stricter about which launch produced a dialog, not looser.

To give two concrete runs: with "100" published, the present test never asks, and the new line expects a non-null AlertDialog that is showing; with "9" published, the new line expects updateDialog() to return null. On the swipe side, under the present tests nothing moves the pager without a tab, while the new test after setCurrentItem(4, false) expects getCurrentItem() to be 4, the title "Reports" and a resumed ReportsFragment.

Last, the header comment describes what the class covers and how the update test publishes. I widen it to name page changes made on the pager, and I mention that promptAfterLaunchWith does the reset, publish and launch together. The one-line class Javadoc also gains swipes. The After method, shownPage, updateDialog, the Back test and the permission test do not change.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of MainActivity with a signed-in user. They cover the bottom tab strip and
- * ViewPager, the two-press Back exit, the update prompt driven by the Remote Config value
- * latest_version, and the toasts after a permission result. Each test launches the activity
- * through start(), which runs the whole setup lifecycle and then TestApp.idle(), so posted work
- * finishes before the assertions. Values a test publishes stay served until the After method
- * publishes null, so the update test publishes before each launch it checks. shownPage and
+ * Robolectric tests of MainActivity with a signed-in user. They cover the bottom tab strip, page
+ * changes made on the ViewPager itself, the two-press Back exit, the update prompt driven by the
+ * Remote Config value latest_version, and the toasts after a permission result. Each test
+ * launches the activity through start(), which runs the whole setup lifecycle and then
+ * TestApp.idle(), so posted work finishes before the assertions. Values a test publishes stay
+ * served until the After method publishes null, so the update test publishes before each launch
+ * it checks; promptAfterLaunchWith does the reset, publish and launch in one step. shownPage and
  * updateDialog pick out the page and the dialog to check among everything the activity shows.
  */
 package com.aldatix.wasoolipro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,15 @@
 import java.time.Duration;
 import java.util.Properties;
 
-/** Job 3: the main screen's tabs, Back twice, the update prompt and the permission result. */
+/** Job 3: the main screen's tabs and swipes, Back twice, the update prompt and the permission result. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // Tab labels and pages from left to right; index 2, Dashboard, is where a launch lands.
+    private static final String[] TAB_TITLES =
+            {"Profile", "Borrowers", "Dashboard", "Transactions", "Reports"};
+    private static final Class<?>[] TAB_PAGES = {ProfileFragment.class, BorrowerListFragment.class,
+            DashboardFragment.class, TransactionsFragment.class, ReportsFragment.class};
 
     @Before
     public void signIn() {
@@ -71,27 +79,43 @@
         MainActivity main = start();
         ViewPager pager = main.findViewById(R.id.viewPager);
         ViewGroup tabs = main.findViewById(R.id.bottomNavigation);
-        // Launch lands on index 2, the middle of the five tabs, which the titles array below pairs
-        // with Dashboard.
+        // Launch lands on index 2, the middle of the five tabs, which TAB_TITLES pairs with
+        // Dashboard.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Dashboard", main.getSupportActionBar().getTitle());
         assertTrue(shownPage(main) instanceof DashboardFragment);
-        String[] titles = {"Profile", "Borrowers", "Dashboard", "Transactions", "Reports"};
-        Class<?>[] pages = {ProfileFragment.class, BorrowerListFragment.class, DashboardFragment.class,
-                TransactionsFragment.class, ReportsFragment.class};
         // Tabs are checked left to right: tab i must move the pager to index i and switch both the
         // action bar title and the resumed page, e.g. tab 3 gives Transactions and
         // TransactionsFragment. Tab 2 is clicked while it is already shown and must leave
         // Dashboard in place.
-        for (int tab = 0; tab < 5; tab++) {
-            assertEquals(titles[tab], ((TextView) tabs.getChildAt(tab)).getText().toString());
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            assertEquals(TAB_TITLES[tab], ((TextView) tabs.getChildAt(tab)).getText().toString());
             tabs.getChildAt(tab).performClick();
             // Lets the pager's page change and fragment transactions run before the checks.
             TestApp.idle();
             assertEquals(tab, pager.getCurrentItem());
-            assertEquals(titles[tab], main.getSupportActionBar().getTitle());
+            assertEquals(TAB_TITLES[tab], main.getSupportActionBar().getTitle());
             // Compares exact classes, so a subclass of the expected fragment would fail here.
-            assertEquals(pages[tab], shownPage(main).getClass());
+            assertEquals(TAB_PAGES[tab], shownPage(main).getClass());
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTitleAndThePageToo() {
+        MainActivity main = start();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Page changes that do not come from the tab strip, as a swipe makes them, must still
+        // switch the action bar title and the resumed page. The order jumps both ways across
+        // Dashboard and ends on it, so a title that stays put or is left over from an earlier
+        // page fails.
+        int[] order = {3, 4, 1, 0, 2};
+        for (int page : order) {
+            // Without smooth scrolling, so the change lands at once rather than over an animation.
+            pager.setCurrentItem(page, false);
+            TestApp.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TAB_TITLES[page], main.getSupportActionBar().getTitle());
+            assertEquals(TAB_PAGES[page], shownPage(main).getClass());
         }
     }
 
@@ -138,16 +162,18 @@
         start();
         assertTrue(updateDialog().isShowing());
 
-        ShadowDialog.reset();
-        // 22 is not above 22, so no prompt.
-        publishLatestVersion("22");
-        start();
-        assertNull(updateDialog());
+        // 22 is not above 22, so no prompt; 21 is below it.
+        assertNull(promptAfterLaunchWith("22"));
+        assertNull(promptAfterLaunchWith("21"));
+        // The version is compared as a number: "100" sorts below "22" as text yet is above 22,
+        // and "9" sorts above "22" as text yet is below it.
+        AlertDialog hundred = promptAfterLaunchWith("100");
+        assertNotNull(hundred);
+        assertTrue(hundred.isShowing());
+        assertNull(promptAfterLaunchWith("9"));
         // A null version leaves latest_version out of the served values, and that gives no prompt
         // either.
-        publishLatestVersion(null);
-        start();
-        assertNull(updateDialog());
+        assertNull(promptAfterLaunchWith(null));
     }
 
     @Test
@@ -204,6 +230,16 @@
         return null;
     }
 
+    // Launches once more with the given latest_version and returns that launch's update prompt,
+    // or null. The shown dialogs are reset first, so a prompt from an earlier launch in the same
+    // test cannot answer for this one.
+    private static AlertDialog promptAfterLaunchWith(String version) {
+        ShadowDialog.reset();
+        publishLatestVersion(version);
+        start();
+        return updateDialog();
+    }
+
     private static void publishLatestVersion(String version) {
         Properties values = new Properties();
         // With no version the key is left out of a non-null set rather than publishing null, so
